Web3jRegistry repeats itself in the code that caches Web3j instances. The text prefix that separates chain entries from RPC URL entries is written out by hand wherever an entry is looked up or removed, and the code that builds a missing instance exists twice. If one copy drifts from the others, shutting down a chain could silently miss its entry. Please simplify this so that each kind of entry is defined once and instances are built in one place. Nothing should change for callers: the same public functions, the same instance reuse, and the same shutdown behaviour.

The registry keeps every Web3j in one ConcurrentHashMap called instances, whose keys are plain strings. forChainId builds the key "chain:$chainId", forRpcUrl builds "rpc:$rpcUrl", and both then run the same computeIfAbsent block, which calls Web3j.build with an HttpService on sharedHttpClient. shutdownChain spells the "chain:" prefix a second time when it removes an entry. So the key format is a convention that three functions have to follow, and the build step is written twice.

Nothing misbehaves today, because the two spellings of "chain:" match and the two build blocks are identical. The weakness is that nothing enforces this. If someone changed the prefix in forChainId only, shutdownChain would call remove with a key that never exists, get null, and skip shutdown through the safe call. No exception would appear, and the old instance would stay in the map, which is exactly the state shutdownChain is meant to end. The duplicated build block has a similar risk, since a change to how the HttpService is created could reach one entry point and miss the other.

I want the compiler to hold the key convention instead of string literals. A small private sealed class, InstanceKey, with the two data classes Chain and Rpc does that. Chain wraps the Long chainId and Rpc wraps the String rpcUrl. The map becomes a ConcurrentHashMap from InstanceKey to Web3j, so a raw string can no longer be passed to computeIfAbsent as a key. shutdownChain then names the same Chain type as forChainId, and there is no text left for the two to disagree on.

The build step moves into one private function, getOrBuild, which takes the key and the rpcUrl. forChainId and forRpcUrl become single expressions that only choose the kind of key. I pass rpcUrl separately from the key because a Chain key must not contain it. forChainId promises the same instance for a chain even when a different rpcUrl is passed, and that only works if the URL stays out of the key's equality.

The lighter alternative is to keep string keys and add two helper functions that format them. That would also remove the repeated prefix, but the map would still accept any string, and the separation between the two key spaces would still depend on the text of the prefixes. Two separate maps would be another way, but then shutdownAll would have to walk and clear both, which adds duplication in a different place. One map with typed keys keeps shutdownAll exactly as it is.

Equality is the point that has to be right, because the cache depends on it. Data classes derive equals and hashCode from their constructor properties, so two Chain keys are equal exactly when their chainId values are equal, and two Rpc keys are equal exactly when their URLs are the same string. That matches the present string keys: two different Long values never produce the same decimal text, and a fixed prefix in front of a URL adds or removes no differences. URLs are still compared character by character, so two spellings of one endpoint continue to hold two entries.

As an example, take forChainId called with chainId 1 and a URL A, and then again with chainId 1 and a URL B. Today both calls compute the key "chain:1"; the first builds an instance for A, and the second returns that same instance and ignores B. With the typed keys both calls create a Chain holding 1, the two keys are equal, and the second call again returns the instance built for A. Calling shutdownChain with 1 removes that entry in both versions, and a later forChainId with B builds a fresh instance for B.

The second example is the mixed case. If a caller fetches chain 1 with URL A and also calls forRpcUrl with A, the present keys are "chain:1" and "rpc:" followed by A, so there are two instances. Under the new keys a Chain and an Rpc are different classes and can never be equal, so there are still two. I keep that deliberately, because merging them would mean that shutdownChain closes an instance that a forRpcUrl caller still holds.

Concurrency does not change either. getOrBuild still relies on computeIfAbsent of the ConcurrentHashMap, so concurrent first calls for one key build at most one instance. shutdownChain still removes the entry before it shuts the instance down, and an absent chain is still a no-op. The hash codes of the keys do differ from those of the strings, so shutdownAll may visit the instances in another order, but ConcurrentHashMap never promised an order, and each instance is shut down independently.

For callers nothing needs to move. Web3Repository and MultichainQueryService obtain their instances through forRpcUrl, and its signature and return type stay as they are. InstanceKey and getOrBuild are private, so no other file can come to depend on them. The comments have to follow the code, however: the remark about the "chain:" and "rpc:" prefixes would become false, so its content moves to InstanceKey, and the remark about computeIfAbsent moves to getOrBuild.

A test should pin down the reuse rules rather than the key type. It should check that forChainId returns the same instance for one chainId with two different URLs, that forRpcUrl returns the same instance for an equal URL, and that the two functions return different instances for the same URL. It should also check that forChainId returns a new instance after shutdownChain, while the instance from forRpcUrl stays cached. Building an HttpService should not need a network connection, so such a test can probably run as a plain unit test.

@@ -14,8 +14,9 @@
 /**
  * Singleton [Web3j] factory over one shared [OkHttpClient].
  *
- * [Web3j] instances are cached by key, so repeat calls reuse the same
- * instance and its connection pool instead of rebuilding them.
+ * [Web3j] instances are cached per chain or per RPC URL, so repeat calls
+ * reuse the same instance and its connection pool instead of rebuilding
+ * them.
  *
  * Usage
  * ─────
@@ -43,7 +44,11 @@
         .callTimeout(4, TimeUnit.SECONDS)
         .build()
 
-    private val instances = ConcurrentHashMap<String, Web3j>()
+    /**
+     * Every cached [Web3j]. Chain entries and RPC URL entries share this
+     * map; the type of the [InstanceKey] keeps them apart.
+     */
+    private val instances = ConcurrentHashMap<InstanceKey, Web3j>()
 
     /**
      * Last RPC URL reported as working per chainId. Overwritten on every
@@ -64,26 +69,14 @@
      * Subsequent calls with the same chainId return the same instance,
      * even if a different rpcUrl is passed.
      */
-    fun forChainId(chainId: Long, rpcUrl: String): Web3j {
-        // The "chain:" and "rpc:" prefixes keep the two key spaces apart. A chain and its URL
-        // fetched both ways hold separate instances.
-        val key = "chain:$chainId"
-        // computeIfAbsent builds at most one instance per key under concurrent first calls. Once
-        // the key exists, rpcUrl is ignored.
-        return instances.computeIfAbsent(key) {
-            Web3j.build(HttpService(rpcUrl, sharedHttpClient))
-        }
-    }
+    fun forChainId(chainId: Long, rpcUrl: String): Web3j =
+        getOrBuild(InstanceKey.Chain(chainId), rpcUrl)
 
     /**
      * Get (or lazily build and cache) a [Web3j] keyed by the RPC URL itself.
      */
-    fun forRpcUrl(rpcUrl: String): Web3j {
-        val key = "rpc:$rpcUrl"
-        return instances.computeIfAbsent(key) {
-            Web3j.build(HttpService(rpcUrl, sharedHttpClient))
-        }
-    }
+    fun forRpcUrl(rpcUrl: String): Web3j =
+        getOrBuild(InstanceKey.Rpc(rpcUrl), rpcUrl)
 
     /**
      * Drop and shut down a particular chain's Web3j. The registry doesn't
@@ -92,7 +85,7 @@
     fun shutdownChain(chainId: Long) {
         // The entry is removed before shutdown, so later calls build a fresh instance. An absent
         // chain is a no-op.
-        instances.remove("chain:$chainId")?.shutdown()
+        instances.remove(InstanceKey.Chain(chainId))?.shutdown()
     }
 
     /** Shut down and drop every cached instance. */
@@ -100,4 +93,29 @@
         instances.values.forEach { it.shutdown() }
         instances.clear()
     }
+
+    /**
+     * The cached instance for [key], or a new one for [rpcUrl] over the
+     * shared client if the key has none yet.
+     */
+    private fun getOrBuild(key: InstanceKey, rpcUrl: String): Web3j =
+        // computeIfAbsent builds at most one instance per key under concurrent first calls. Once
+        // the key exists, rpcUrl is ignored.
+        instances.computeIfAbsent(key) {
+            Web3j.build(HttpService(rpcUrl, sharedHttpClient))
+        }
+
+    /**
+     * Identifies one cached [Web3j]. Keys of different kinds are never
+     * equal, so a chain and its URL fetched both ways hold separate
+     * instances.
+     */
+    private sealed class InstanceKey {
+
+        /** One instance per chain, whichever RPC URL it was built with. */
+        data class Chain(val chainId: Long) : InstanceKey()
+
+        /** One instance per RPC URL, compared as an exact string. */
+        data class Rpc(val rpcUrl: String) : InstanceKey()
+    }
 }
